Picking a vehicle from the vehicle search quietly overwrites whatever vehicle the inspection already has. If the new vehicle's body type differs and the inspection has images, it also wipes all damage marked on those images, with no warning and no way back. An inspector who taps the wrong row loses work.

Before an existing vehicle is replaced, or before damage would be cleared, the user should be asked, and the question should name the chosen vehicle. Declining must leave the inspection exactly as it was. Re-picking the same vehicle, or setting the first vehicle with nothing to lose, should work as it does today.

When the picker returns with request code 8985 and `RESULT_OK`, `onActivityResult` reads `RedbookCode`. If that code is not empty, it first asks the listener to save the form. Inside a try block it then loads the session's inspection and the `VehicleDescription` for the code. It checks whether both body type ids are non-null and unequal, and if the inspection has any images it calls `InspectionImages.clearDamageForInspection`. Only after that does it reload the inspection, set the make, model, body type, variant and year ids, fill the VIN from the mask if the VIN is empty, write the specification keys and the `vd` description into the form data, and save. Whatever happens, the listener reloads the form afterwards.

Nothing in that path asks the user anything. The only prompts in the class are the VIN length questions in `isOptional` and the "search for the vehicle" question in `onValueChanged`. Once the user taps a row in the picker, the vehicle already on the inspection is replaced, and damage can be destroyed with no chance to stop it. The damage clearing is the worst part, because the user cannot get it back.

There is also a leftover that shows someone meant to compare codes. When the inspection already has a vehicle data code, the code evaluates `inspection.getVehicleDataCode().equals(redbookCode)` and throws the result away. That statement does nothing. The comparison it was reaching for belongs in the decision I am about to add, so I drop the dead statement and move the real comparison into the new check.

The check has to run before the damage is cleared, since that is the first destructive step. So I place it right after the description is loaded and before the body type block. Putting it there also keeps the existing order of events for the accepted case. The form is still saved through the listener first, then the damage is cleared, the inspection is loaded again, the fields are written, and the record is saved.

I put the decision into a private method, `confirmVehicleChange`, that returns whether to go ahead. A vehicle counts as being replaced when the inspection has a non-empty vehicle data code that differs from the picked code. Damage counts as being cleared under the same body type condition the existing block uses, combined with `anyInspectionImagesForInspection`. If neither holds, the method returns true without asking, so setting a first vehicle or re-picking the same code behaves as it does today. Otherwise it asks through `AlertDialogs.askYesNo` with the fragment view's context, as `isOptional` does. The question names the new vehicle and, when damage is at stake, adds a sentence saying the damage marked on the images will be cleared.

I keep the same-code case silent and still applied, rather than skipping the write. Re-picking the same vehicle may be how an inspector puts the specification keys back after editing them. Skipping the write would quietly change that. Asking about it would add a prompt where nothing is lost.

The body type comparison now serves two callers: the decision and the clearing block. So I pull it into `isBodyTypeChange`, which returns true only when both ids are non-null and not equal. The clearing block calls it in place of its two nested ifs. The clearing condition does not change, and the two callers cannot drift apart. The image query runs twice when damage is involved, once in the decision and once before clearing. That is one extra lookup on a path the user has just chosen by hand, and the clearing block stays readable the way it is.

To name the vehicle in the question, I need the make, model and variant text that is already built for the `vd` form key. I move that `String.format` of the three `VehicleTypes.getDescriptionForId` results into `describeVehicle` and call it in both places. The stored `vd` value is built exactly as before, and the comment above it still describes it correctly. `confirmVehicleChange` and `describeVehicle` declare `throws Exception`, because they are only called inside the existing try, whose catch hands everything to `ErrorNotifier.showError`. I do not have to guess which of the lookups might throw checked exceptions.

When the user declines, the method reloads the form through the listener and returns at once. The later reload after the try would then be skipped, so each path still reloads exactly once. The form edits were saved before the question, so the reload shows them along with the untouched vehicle and damage. The comment on the final reload says it happens even for an empty code. I extend it to say that a declined change has already reloaded. The class header, which says the chosen description is simply copied onto the inspection, gets the confirmation step and what declining does.

Here is a worked example. An inspection has code "A" with body type 5 and some images, and the picker returns "B" whose body type is 7. Today, with no question asked, the damage is cleared, every vehicle field and specification key is rewritten, and the form reloads. With the change, the user sees "Replace the vehicle recorded on this inspection with" followed by the make, model and variant of B, then the sentence about the damage being cleared. Answering no reloads the form and nothing on the inspection or its images changes. Answering yes runs the old path unchanged.

A second example. The inspection has no vehicle code and a null body type, and the picker returns "B". The code is empty, so nothing is being replaced, and the null body type means the damage condition fails. The method returns true without a dialog and the result is exactly what happens today. If the inspection had a body type set that differs from B's but no code, and images existed, the user would get "Set the vehicle to …?" with the damage sentence. Damage is then never cleared silently, even on a first pick.

The error path behaves as before. A null description now fails inside the body type check within the decision instead of one line later. The exception is caught, shown, and the form reloaded after the try, as it is today. An empty code still skips all of this and only reloads.

A test should cover four cases. Replacing a different code must ask. Changing the body type while images exist must ask with the damage sentence. A first pick or a same-code pick must not ask. Answering no must leave `clearDamageForInspection` and `Save` uncalled and reload once. It should also check that the `vd` key still holds the three descriptions joined by single spaces.

@@ -2,9 +2,11 @@
  * Adds a vehicle search and a record update to the text control. After each accepted edit, it runs
  * the VIN length check in isOptional and notifies. Unless hideFind is set, it may then start
  * VehiclePickerResultsList with the value as "VinMask", under request code 8985. When that picker
- * returns a code, the form is saved, and the chosen vehicle description is copied onto the
- * session's inspection and saved. The listener then reloads the form. Any other result goes to the
- * text control's handling.
+ * returns a code, the form is saved. If another vehicle is already recorded on the session's
+ * inspection, or the body type changes while the inspection has images, the user is asked first;
+ * declining leaves the inspection as it is. Otherwise the chosen vehicle description is copied onto
+ * the session's inspection and saved. The listener then reloads the form. Any other result goes to
+ * the text control's handling.
  */
 package app.dynamic.form;
 
@@ -84,20 +86,21 @@
                     // The inspection record is the one whose id the session holds.
                     Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
                     VehicleDescription vehicleDescription = VehicleDescription.getVehicleDescriptions(redbookCode);
+                    // Nothing is cleared or overwritten until the user agrees; declining reloads the
+                    // form with the inspection and its images untouched.
+                    if (!confirmVehicleChange(inspection, vehicleDescription, redbookCode)) {
+                        listener.reloadForm(this);
+                        return;
+                    }
                     //body type changed: clear the damage recorded on the inspection images
-                    if (inspection.getBodyTypeId() != null && vehicleDescription.getBodyTypeID() != null) {
-                        if (!inspection.getBodyTypeId().equals(vehicleDescription.getBodyTypeID())) {
-                            if (InspectionImages.anyInspectionImagesForInspection(AppSession.getInstance().inspectionId)) {
-                                InspectionImages.clearDamageForInspection(AppSession.getInstance().inspectionId);
-                            }
+                    if (isBodyTypeChange(inspection, vehicleDescription)) {
+                        if (InspectionImages.anyInspectionImagesForInspection(AppSession.getInstance().inspectionId)) {
+                            InspectionImages.clearDamageForInspection(AppSession.getInstance().inspectionId);
                         }
                     }
                     // Loaded again so the fields below are set on the record as it now stands.
                     inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
 
-                    if (!StringUtils.isEmpty(inspection.getVehicleDataCode())) {
-                        inspection.getVehicleDataCode().equals(redbookCode);
-                    }
                     //save back to the record:
                     inspection.setVehicleDataCode(redbookCode);
                     inspection.setMakeId(vehicleDescription.getMakeID());
@@ -133,8 +136,7 @@
 
 
                     // Stores the make, model and variant descriptions joined by single spaces.
-                    currentData.setValueForKey("vd", String.format("%s %s %s", VehicleTypes.getDescriptionForId(vehicleDescription.getMakeID()),
-                            VehicleTypes.getDescriptionForId(vehicleDescription.getModelID()), VehicleTypes.getDescriptionForId(vehicleDescription.getVariantID())));
+                    currentData.setValueForKey("vd", describeVehicle(vehicleDescription));
 
                     // The updated form data is written back as XML before the record is saved.
                     inspection.setFormData(currentData.getXML());
@@ -144,12 +146,50 @@
                     ErrorNotifier.showError(e);
                 }
             }
-            // Reloads even when the picker returned an empty code.
+            // Reloads even when the picker returned an empty code; a declined change has already
+            // reloaded above.
             listener.reloadForm(this);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Decides whether the picked vehicle may be written to the inspection. Replacing a different
+     * vehicle already recorded, or changing the body type while the inspection has images (which
+     * clears their damage), asks the user first. A first vehicle, or the same code picked again,
+     * goes ahead without a question.
+     */
+    private boolean confirmVehicleChange(Inspection inspection, VehicleDescription vehicleDescription, String redbookCode) throws Exception {
+        String currentCode = inspection.getVehicleDataCode();
+        boolean replacesVehicle = !StringUtils.isEmpty(currentCode) && !currentCode.equals(redbookCode);
+        boolean clearsDamage = isBodyTypeChange(inspection, vehicleDescription)
+                && InspectionImages.anyInspectionImagesForInspection(AppSession.getInstance().inspectionId);
+        if (!replacesVehicle && !clearsDamage) {
+            return true;
+        }
+        StringBuilder question = new StringBuilder();
+        if (replacesVehicle) {
+            question.append(String.format("Replace the vehicle recorded on this inspection with %s?", describeVehicle(vehicleDescription)));
+        } else {
+            question.append(String.format("Set the vehicle to %s?", describeVehicle(vehicleDescription)));
+        }
+        if (clearsDamage) {
+            question.append(" The body type changes, so the damage marked on the inspection images will be cleared.");
+        }
+        return AlertDialogs.askYesNo(question.toString(), fragment.getView().getContext());
+    }
+
+    private boolean isBodyTypeChange(Inspection inspection, VehicleDescription vehicleDescription) {
+        return inspection.getBodyTypeId() != null && vehicleDescription.getBodyTypeID() != null
+                && !inspection.getBodyTypeId().equals(vehicleDescription.getBodyTypeID());
+    }
+
+    // The make, model and variant descriptions joined by single spaces.
+    private String describeVehicle(VehicleDescription vehicleDescription) throws Exception {
+        return String.format("%s %s %s", VehicleTypes.getDescriptionForId(vehicleDescription.getMakeID()),
+                VehicleTypes.getDescriptionForId(vehicleDescription.getModelID()), VehicleTypes.getDescriptionForId(vehicleDescription.getVariantID()));
+    }
+
 
 }
